The second screen always opens under its default title. Code that opens it has no supported way to say what the screen is being opened for, so every use of it looks the same to the user. Let the opener supply a title along with the request to open the screen, and make building such a request easy. If the running screen receives another request, its title should follow the newest one, going back to the default when none is given. The title must survive the screen being recreated. Openings without a title, or with a blank one, must look as they do today.

Today onCreate does two things: it calls the superclass with the saved state, then sets app_second_screen as the content view. Nothing there looks at the Intent that opened the screen, and nothing touches the title. Whatever label the platform gives the Activity is what the user sees, no matter who opened it or why. An opener can put any extra it likes on the Intent, but onCreate ignores it. So the need is for an agreed input, and for code that acts on it.

An Intent extra is the natural carrier. The class comment says that the system creates the instances and that callers do not construct the screen with new, which rules out a constructor argument or a setter called before display. A static field holding the next title would be reachable, but it would be shared between instances and lost with the process. The extra belongs to one opening and travels with it, so I define a public key, EXTRA_TITLE, for a CharSequence value.

I also want callers to avoid assembling the Intent by hand, since a mistyped key fails silently. A static createIntent taking a Context and a title covers that. It puts the title in as given, even when it is null, because the receiving side has to treat a missing value and a useless one the same way anyway. It sets no launch flags. Whether the screen starts in a new task or reuses an instance is the opener's decision, and the method's comment says so.

The value is a CharSequence and not a String because setTitle takes a CharSequence, so a styled title needs no flattening. I leave out string resource ids: an opener that has one can resolve it through its own Context first. If somebody stores an integer under the key, the platform's typed getter yields null for the mismatched type, and the screen treats that as no title at all. That is a gentle outcome for a cosmetic option.

Blank values need a decision. A title of three spaces would leave an empty bar, which is hardly what any opener wants, so I count only titles with a positive trimmed length. TextUtils.getTrimmedLength gives that number without copying the text. I show an accepted title exactly as it was passed, including spaces around it, because the check is about usefulness and not about rewriting the caller's wording. It does not accept null, so the null test has to come first.

A running instance can also receive a further Intent, for example when the opener asks for single-top behaviour. That goes to onNewIntent, which this class does not yet override. If only onCreate read the extra, the screen would keep the first title while being asked to show a second. I override onNewIntent, call the superclass, and pass the new extra through the same helper. An Intent without a title means the default, so I need to remember what the default is; onCreate captures getTitle before anything replaces it.

Recreation is where a simple version goes wrong. After a rotation, onCreate runs on a fresh instance, and the opening Intent may no longer be the latest one. Calling setIntent from onNewIntent would help in some cases, but it changes what getIntent returns for any subclass, and I do not want to depend on which Intent the system hands back after the process has been killed. Saving the requested title in onSaveInstanceState avoids both concerns. When a saved state exists, onCreate trusts it and does not consult the Intent.

That rule has a useful consequence for the case where a later Intent cleared the title. Nothing is then written to the saved state, so the recreated screen finds null there and stays on its default. If it fell back to the opening Intent on a missing saved value, the old title would come back after a rotation. An empty slot in a saved state therefore means the default title, and the choice between the two sources depends only on whether the bundle itself is null.

I want openings that never mention a title to be untouched, so the helper does not simply call setTitle every time. It sets the title when a usable one arrives, and restores the default only if a requested title is currently in force. With neither, it does nothing. This matters if a subclass sets its own title after onCreate: a later Intent without the extra does not overwrite that choice, because requestedTitle is still null.

Take an opener that passes "Settings". Under the present lines the extra is ignored and the label stays. Under the new ones onCreate has a null bundle, reads "Settings", stores it in requestedTitle and calls setTitle with it. If a second Intent then carries three spaces, the trimmed length is 0, requestedTitle is not null, and the title returns to defaultTitle. For an opener that passes no extra, the getter yields null, requestedTitle is already null, and setTitle is never called, so the result is the same before and after.

The file's opening comment has to move with the behaviour. It says that the static methods read no argument, which stops being true once createIntent exists, so that sentence should speak of the greeting methods instead. It also describes the Activity's setup as nothing more than inflating the layout. The comment on onCreate should explain why a recreated instance looks to the saved state. No manifest or layout change follows from any of this, though a theme without a title bar would probably show no visible difference.

Tests should pin down the title after opening with "Settings", with no extra, and with a blank one; the last two must equal the label. They should deliver a second Intent with another title and then one without, recreating the screen after each step to check that the latest state holds. The case worth most attention is clearing and then recreating, since a fallback to the opening Intent would pass every other check. A small test on createIntent should confirm its target class and the stored extra.

@@ -1,22 +1,37 @@
 /*
  * Combines static methods that print a fixed greeting with an Activity that shows the
- * app_second_screen layout. The static methods need no instance, read no argument and share no
+ * app_second_screen layout. The greeting methods need no instance, read no argument and share no
  * state, so any of them may be called at any time, including before the Activity exists. The
- * Activity part does its setup only in onCreate, calling the superclass first and then inflating
- * the layout.
+ * Activity part inflates the layout in onCreate, calling the superclass first, and then applies
+ * the title asked for by the Intent, if there is one.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.mainapp.R;
 
 /**
  * Extends the platform Activity, so the system creates instances and drives the lifecycle. Callers
- * do not construct it with new.
+ * do not construct it with new, but may use createIntent to open it under a title of their own.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Optional CharSequence extra that replaces the window title. A missing or blank value means
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    private static final String STATE_TITLE = "second_screen_state_title";
+
+    private CharSequence defaultTitle;
+    // Null while no title from an Intent is in force.
+    private CharSequence requestedTitle;
+
     /**
      * Writes to standard output instead of the UI. The args value is ignored, so null works.
      */
@@ -108,8 +123,19 @@
     }
 
     /**
+     * Builds an Intent that opens this screen under the given title. A null or blank title gives
+     * the default one. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Android calls this once per created instance. The superclass call must run before anything
-     * else here, or the framework raises an exception.
+     * else here, or the framework raises an exception. A recreated instance takes its title from
+     * the saved state, since the opening Intent may no longer be the latest one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +143,46 @@
         // Sets the inflated layout as the content view. Views in it can be found only after this
         // point.
         setContentView(R.layout.app_second_screen);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Android calls this when a further Intent reaches the running instance. The title follows
+     * that Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title for the next instance. Nothing is stored for the default title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Shows the given title, or goes back to the default one if it is null or blank. Leaves the
+     * title alone when no requested title was in force either.
+     */
+    private void showTitle(CharSequence title) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            requestedTitle = title;
+            setTitle(title);
+        } else if (requestedTitle != null) {
+            requestedTitle = null;
+            setTitle(defaultTitle);
+        }
     }
 }
